The cart, pattern and pending-order tests only ever answer "yes" to a confirmation dialog. A screen that cleared the cart or resent an order before the user agreed, or when the user closed the question, would still pass. Please cover the other outcome. Closing the question about clearing the cart, applying a pattern, deleting a pattern or resending an order must change nothing, and closing the pattern name dialog must save nothing. These actions lose or send the client's data, so the tests should prove that they wait for consent.

The helper `clickYes` waits until the latest dialog is showing with the wanted title, then presses its positive button. It is the only helper for these dialogs, so a test that goes through it always consents. What a screen does when the user backs out of the question is not examined in the places I am about to touch.

The clear-cart steps show the gap well. The cart holds p-1001 and p-1003, the menu item `action_clear_cart` is selected, `clickYes` answers, and the test waits until `cartItems()` is empty and `hasItems` is false. Suppose the screen deleted the lines as soon as the menu item was selected and showed the dialog only for form. The lines would already be gone when `clickYes` ran, the wait would succeed, and the test would pass.

With the new check, the same faulty screen fails. The test selects `action_clear_cart`, closes the dialog, and requires the set of product refs to remain p-1001 and p-1003 with `hasItems` true. The faulty screen gives an empty set, so the assertion breaks before the yes path starts. A correct screen still holds both refs, and the test then selects the menu item again and goes on to the existing yes answer and the existing wait.

The resend of a pending order has the same hole. Today the retry button is clicked, `clickYes` answers, and the test waits for `standIn.orders().size == 1`. A screen that sends on the retry click itself, and does nothing more on yes, also reaches one order and passes. With the dialog closed first, that screen has one order where the new condition demands none, while a correct screen has no orders and a status that is still `PENDING`.

To close a dialog I need the same waiting that `clickYes` does, because the question may appear only after work on another thread. Copying that wait would leave two versions to keep in step. I therefore let the waiting part become `shownDialog`, which returns the `MaterialDialog`, and build both `clickYes` and a new `dismiss` on it. `clickYes` keeps its signature and its behaviour, so its callers need no change.

For the closing itself, I considered pressing the negative button through `WhichButton.NEGATIVE`. That would assume that every one of these dialogs has such a button with its own handler, which I would have to check in each screen. `cancel()` is defined on every Android `Dialog`, and it is also what Back leads to on a cancelable one. It fits all the questions equally, and afterwards `dismiss` asserts that the dialog is no longer showing.

Checking that nothing happens is harder than checking that something does. The deletes and sends probably run on workers, so a single read right after `cancel()` could come before a wrong write and pass by luck. `waitUntil` does not help, because it returns as soon as its condition is true, and here the condition is true from the start. I need a check that keeps looking for a while.

`assertStays` does that. It repeats ten times: sleep 20 ms, move the main looper's clock on by 20 ms, then assert the condition. That is about 200 ms of real time per use. The real sleep gives workers a chance to run, and the looper step runs anything they post back. It cannot prove that nothing would happen later, but it catches a screen that acts promptly without consent, which is the realistic mistake. The cost is a second or so across all the new checks, which I accept.

Patterns need two cases of their own. The first concerns saving. The name is typed and the dialog is cancelled, and no pattern called "Офіс" may exist afterwards. Then the name is typed again and confirmed with `doneBtn`, and the following offer to clear the cart is closed. The pattern must be stored once, and the cart must still hold 3 units of p-1001. These are two separate decisions by the user, and the case pins down that the first does not imply the second.

The second case concerns a saved pattern that is opened and then swiped. Cart contents matter here: if the cart equalled the pattern, applying it would leave the same ref behind and the check would see nothing. So I save the pattern from p-1001 alone and then add p-2002. An application without consent would probably replace the cart and leave only p-1001, whereas the correct result keeps both refs. The items screen must also stay open, since I expect it to finish only once the pattern is applied.

For the swipe, the stored pattern must keep a null `deletedAt` after the question is closed. I also run the sync, because the server must not be told of a deletion either. A JSON null and an absent `deleted_at` both mean that the pattern is not deleted, and I do not know which of them the app writes. The assertion accepts both and rejects only an actual value. I leave out how the swiped row is drawn again, as that is a matter of display and not of lost data.

These cases read patterns by name repeatedly, and `savePattern` already does that read once with a view model it creates on the spot. Creating a view model on every poll would be wasteful, so the DAO becomes a lazy property, in the way `cartRepository` probably already is, and `patternsNamed` runs the query through `db`. It takes the DAO before it enters the worker, so the view model is still created on the calling thread as it is now. `savePattern` still returns the id of the first match.

The order of steps in the extended tests needs some care. After a dialog is closed, `getLatestDialog` still returns it, but it is not showing. `shownDialog` requires `isShowing`, so the next `clickYes` waits for the new question and cannot press a button on the old one. This is why each extended test triggers the action a second time before the yes answer, and why the existing final checks remain in force.

The comment at the top of the file says that dialogs are answered through `clickYes`, which would no longer be the whole story, so it has to name `dismiss` and `assertStays` as well. No import is needed: `Duration`, `Looper`, `MaterialDialog` and the assertions are already used in the code around these helpers or in the tests. If one of the new checks fails on a screen, that points to a real lack of consent and should be mended in the screen, not in the test.

@@ -4,8 +4,9 @@
  * and one test signs in again as a manager. Screens are started from a plain host activity, and
  * each following screen is built from the intent the previous one started. The cart is filled
  * through the CartRepository the screens use. Checks read the database on a worker through db,
- * poll with waitUntil, answer dialogs by title through clickYes, and inspect the orders, patterns
- * and requests the server received.
+ * poll with waitUntil, answer dialogs by title through clickYes or close them unanswered through
+ * dismiss, watch through assertStays that nothing changes, and inspect the orders, patterns and
+ * requests the server received.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -138,10 +139,18 @@
         // A false result leaves saved unset, so the wait goes on.
         cartRepository.saveCartAsPattern(name, null) { saved = it }
         waitUntil { saved }
-        val patterns = models.create(PatternsViewModel::class.java).patternsRepository.patternsDao
         // Takes the first pattern with this name for the client.
-        return db { patterns.getCartPatternByNameAndClientRef(name, clientRef).first().id }
-    }
+        return patternsNamed(name).first().id
+    }
+
+    /**
+     * Lazy, so that polling for patterns does not create a view model on each try.
+     */
+    private val patternsDao by lazy { models.create(PatternsViewModel::class.java).patternsRepository.patternsDao }
+
+    /** The client's stored patterns of this name. The DAO is taken before the worker starts, only the query runs there. */
+    private fun patternsNamed(name: String) =
+        patternsDao.let { dao -> db { dao.getCartPatternByNameAndClientRef(name, clientRef) } }
 
     private fun cartItems() = db { cartRepository.cartDao.getCartItemsDirectly(clientRef) }
 
@@ -176,8 +185,8 @@
         return Robolectric.buildActivity(FormOrderActivity::class.java).setup().get().page()
     }
 
-    /** Answers "yes" to the dialog with [title] once it shows. */
-    private fun clickYes(title: Int) {
+    /** Waits for the dialog with [title] to show and gives it, not yet answered. */
+    private fun shownDialog(title: Int): MaterialDialog {
         val found = ArrayList<View>()
         // Waits until the latest dialog is showing and a view in its window carries the title
         // text. The list is cleared on each try, so old matches do not count.
@@ -187,7 +196,32 @@
             dialog?.window?.decorView?.findViewsWithText(found, app.getString(title), View.FIND_VIEWS_WITH_TEXT)
             dialog?.isShowing == true && found.isNotEmpty()
         }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Closes the dialog with [title] without an answer once it shows, as Back does. */
+    private fun dismiss(title: Int) {
+        val dialog = shownDialog(title)
+        dialog.cancel()
+        // Idling runs the dialog's cancel and dismiss listeners, if it has any.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that [condition] holds for about 200 ms. A wrong write or request would run on a
+     * worker, so one look right after the click could come too early to see it.
+     */
+    private fun assertStays(condition: () -> Boolean) = repeat(10) {
+        // The sleep gives the workers real time, the looper then runs what they posted.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertTrue(condition())
+    }
+
+    /** Answers "yes" to the dialog with [title] once it shows. */
+    private fun clickYes(title: Int) {
+        shownDialog(title).getActionButton(WhichButton.POSITIVE).performClick()
         // Idling after the click runs what the positive answer posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -258,6 +292,13 @@
         // The swipe deletes the line from the database, and the total then drops.
         waitUntil { cartItems().map { it?.productRef }.toSet() == setOf("p-1001", "p-1003") }
         waitUntil { cart.viewModel.state.sumTotalUAH.get() < total }
+
+        cart.onOptionsItemSelected(RoboMenuItem(R.id.action_clear_cart))
+        dismiss(R.string.dialog_title_clear_cart)
+        // Without a yes both lines stay, in the database and on the screen.
+        assertStays {
+            cartItems().map { it?.productRef }.toSet() == setOf("p-1001", "p-1003") && cart.binding.hasItems?.get() == true
+        }
 
         cart.onOptionsItemSelected(RoboMenuItem(R.id.action_clear_cart))
         clickYes(R.string.dialog_title_clear_cart)
@@ -311,6 +352,56 @@
         // deleted_at is sent with a value, so the server learns of the deletion.
         assertFalse(sent.get("deleted_at").isJsonNull)
         assertEquals("p-1001", sent.getAsJsonArray("data")[0].asJsonObject.get("product_ref").asString)
+    }
+
+    // Saving a pattern and clearing the cart are two decisions: each of them needs its own confirmation.
+    @Test
+    fun j37PatternIsSavedOnlyWhenConfirmedAndTheCartKeptWithoutAYes() {
+        fill("p-1001" to 3)
+        val cart = openCart()
+        waitUntil { cart.items.size == 1 }
+        cart.onOptionsItemSelected(RoboMenuItem(R.id.action_save_pattern))
+        val closed = ShadowDialog.getLatestDialog()
+        // The name is typed, but the dialog is closed without its done button.
+        closed.findViewById<EditText>(R.id.odometerEditText).setText("Офіс")
+        closed.cancel()
+        assertStays { patternsNamed("Офіс").isEmpty() }
+
+        cart.onOptionsItemSelected(RoboMenuItem(R.id.action_save_pattern))
+        val confirmed = ShadowDialog.getLatestDialog()
+        confirmed.findViewById<EditText>(R.id.odometerEditText).setText("Офіс")
+        confirmed.findViewById<View>(R.id.doneBtn).performClick()
+        dismiss(R.string.dialog_title_clear_cart)
+        // The pattern is stored although the offer to clear the cart got no answer.
+        waitUntil { patternsNamed("Офіс").size == 1 }
+        assertStays { cartItems().singleOrNull()?.quantity?.compareTo(BigDecimal(3)) == 0 }
+    }
+
+    // A saved pattern replaces the cart, or is deleted, only after a yes.
+    @Test
+    fun j37PatternIsNeitherAppliedNorDeletedWithoutAYes() {
+        fill("p-1001" to 3)
+        savePattern("Офіс")
+        // A line the pattern lacks, so that applying the pattern would be seen in the cart.
+        fill("p-2002" to 1)
+        val list = Robolectric.buildActivity(PatternListActivity::class.java).setup().get()
+        waitUntil { list.adapter.dataSet.size == 1 }
+        list.binding.recyclerView.row(0).itemView.performClick()
+        val items = Robolectric.buildActivity(PatternItemsActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        waitUntil { items.adapter.itemCount == 1 }
+        items.binding.pricesCard.buttonFormOrder.performClick()
+        dismiss(R.string.dialog_title_apply_pattern_to_cart)
+        assertStays { cartItems().map { it?.productRef }.toSet() == setOf("p-1001", "p-2002") }
+        // The screen stays open, so the user can still decide to apply the pattern.
+        assertFalse(items.isFinishing)
+
+        list.binding.recyclerView.swipe(0)
+        dismiss(R.string.dialog_some_image_load_fail_title)
+        assertStays { patternsNamed("Офіс").single().deletedAt == null }
+        // The server is not told of a deletion either: deleted_at is null or absent.
+        list.onOptionsItemSelected(RoboMenuItem(R.id.action_sync_pattern))
+        waitUntil { standIn.patterns(clientRef).size == 1 }
+        assertTrue(standIn.patterns(clientRef).single().get("deleted_at")?.isJsonNull != false)
     }
 
     @Test
@@ -437,6 +528,14 @@
         val items = next<PendingOrderItemsActivity>(pending).findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { items.adapter?.itemCount == 1 }
         (list.row(0) as PendingOrderAdapter.Holder).binding.buttonRetry.performClick()
+        dismiss(R.string.resend_order_dialog_message)
+        // Without a yes nothing is sent, and the order goes on waiting.
+        assertStays {
+            standIn.orders().isEmpty() &&
+                db { cartRepository.pendingOrderDao.getPendingOrderByIdDirectly(1L) }?.status == PendingStatus.PENDING
+        }
+
+        (list.row(0) as PendingOrderAdapter.Holder).binding.buttonRetry.performClick()
         // Retry on the list's row asks for confirmation. After it, the order reaches the new
         // server and turns SUCCESS.
         clickYes(R.string.resend_order_dialog_message)
